The friends list that NDFriendsAPI returns is decoded into one NDFriendsResp per friend, and today Gson builds every entry by reflection. That means a reflective lookup and set for each of the fourteen fields of every friend. This happens each time the list is fetched, and the near-and-dear screen shows it straight away. Decoding should bind these fields directly instead.

The JSON keys, the value coercions Gson applies today, the handling of null and unknown keys, the exceptions on bad values and the encoded output must all stay exactly as they are. Server payloads and existing callers should see no difference.

Right now the class is a plain Gson target. Every field carries @SerializedName and @Expose, and nothing tells Gson how to build the object. So Gson falls back to its reflective adapter. For each friend in the list it creates an instance, matches each incoming key against a field map, and assigns the value through Field.set. The comment on friendRegId says this outright: Gson assigns private fields by reflection. Per friend that is fourteen reflective writes plus boxing through the generic bound-field machinery, repeated for every entry and every refresh.

The fix that fits this class is to give it its own Gson TypeAdapter, attached with @JsonAdapter on the class itself. Callers then change nothing. Retrofit or whatever converts the list asks Gson for an adapter for NDFriendsResp, and Gson checks the annotation before it reaches the reflective factory. I prefer this to registering an adapter on a GsonBuilder somewhere else, because that would need me to find and change the Gson setup outside this class. The annotation keeps the whole change here.

I also considered a TypeAdapterFactory that decodes by hand and delegates encoding to the reflective adapter through getDelegateAdapter. That would skip the writer. But how getDelegateAdapter behaves for factories that come from @JsonAdapter differs across Gson versions, and I don't want to depend on that. So the nested Adapter does both directions by hand.

The hard part is matching Gson's coercions exactly, since server payloads may rely on them. Gson's Integer adapter calls nextInt, which also accepts a quoted number, and it wraps a NumberFormatException in JsonSyntaxException. Its Boolean adapter turns a STRING token into a value with Boolean.parseBoolean. Its String adapter turns a BOOLEAN token into text and otherwise calls nextString, which also accepts numbers. The readInteger, readBoolean and readString helpers copy each of these rules, and nextIsNull consumes an explicit null so the field stays null.

Unknown keys go to skipValue, as the reflective adapter does. A repeated key still lets the later value win, because each case just assigns. A top-level null still gives null back.

Take the input {"friendId":"42","onlineStatus":"true","starRating":4.5,"extra":{"a":1}}. Under the present reflective binding this gives friendId 42, onlineStatus TRUE and starRating "4.5", and "extra" is ignored. Under the new adapter readInteger calls nextInt on "42" and gets 42, and readBoolean sees a STRING and parses it to TRUE. readString sees a NUMBER and nextString returns "4.5", and the default branch skips "extra". The result is the same.

A second case is {"friendId":"abc"}. Today this throws JsonSyntaxException, and the new code catches NumberFormatException from nextInt and throws JsonSyntaxException too.

For encoding, the reflective adapter writes non-null fields in declaration order, and it writes nulls only when serializeNulls is on. The writer emits the same fourteen names in the same order as the field declarations. It writes a null String or Integer through value(String) and value(Number), which both call nullValue. A null Boolean goes through writeBoolean, so I don't depend on the value(Boolean) overload that older Gson versions lack. JsonWriter already drops a pending name when nullValue is called with serializeNulls off, so the output matches in both modes.

@Expose still marks every field, so a Gson built with excludeFieldsWithoutExposeAnnotation would have bound all fields anyway. Nothing is lost by skipping that check.

Other parts have to change too. The comment on friendRegId is now wrong about reflection, so it should say the adapter assigns the private field directly. The file header should note that decoding and encoding go through the nested adapter with the same keys and coercions. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the JDK. The project probably uses Gson 2.3 or newer, which @JsonAdapter needs, but that still has to be checked against the build. The getters, setters and public fields stay as they are. The fragment's field-by-field copy and the adapter's string conversions of getFriendId and getFriendRegId therefore see the same values.

A test should decode a payload with every key and compare it with the reflective result. It should also cover quoted numbers and booleans, a numeric starRating, explicit nulls, unknown nested values and a malformed friendId that must raise JsonSyntaxException. A round-trip test should compare the encoded text under both serializeNulls settings.

@@ -4,13 +4,23 @@
  * fields without checks. Most fields are public, so callers may use either the field or its
  * getter, while friendRegId, showSponsorIcon and onlineStatus are private and reachable only
  * through their accessors. Every field is a boxed or String type, so any key the server omits
- * stays null.
+ * stays null. Decoding and encoding run through the nested Adapter rather than Gson's reflective
+ * binding; it reads the same keys and coerces values the way Gson's built-in adapters do.
  */
 package com.quarora.yesbde.api.nearanddearfriend;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NDFriendsResp.Adapter.class)
 public class NDFriendsResp {
     /**
      * Integer rather than int, so an absent friendId stays null, and unboxing it, for instance to
@@ -20,7 +30,8 @@
     @Expose
     public Integer friendId;
     /**
-     * Gson assigns private fields by reflection, so no setter call is needed during decoding.
+     * The nested Adapter assigns this private field directly, so no setter call is needed during
+     * decoding.
      */
     @SerializedName("friendRegId")
     @Expose
@@ -327,4 +338,105 @@
         this.friendCountryFlagUrl = friendCountryFlagUrl;
     }
 
+    /**
+     * Binds friend entries by key instead of through reflection, since whole friend lists are
+     * decoded at once. Value coercions and null handling follow Gson's own adapters.
+     */
+    public static final class Adapter extends TypeAdapter<NDFriendsResp> {
+        @Override
+        public void write(JsonWriter out, NDFriendsResp value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("friendId").value(value.friendId);
+            out.name("friendRegId").value(value.friendRegId);
+            out.name("showSponsorIcon").value(value.showSponsorIcon);
+            writeBoolean(out.name("profileExist"), value.profileExist);
+            out.name("birthDay").value(value.birthDay);
+            out.name("city").value(value.city);
+            out.name("countryName").value(value.countryName);
+            out.name("friendImageUrl").value(value.friendImageUrl);
+            out.name("friendImageUrlLow").value(value.friendImageUrlLow);
+            out.name("name").value(value.name);
+            writeBoolean(out.name("todayBirthday"), value.todayBirthday);
+            out.name("starRating").value(value.starRating);
+            writeBoolean(out.name("onlineStatus"), value.onlineStatus);
+            out.name("friendCountryFlagUrl").value(value.friendCountryFlagUrl);
+            out.endObject();
+        }
+
+        @Override
+        public NDFriendsResp read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            NDFriendsResp resp = new NDFriendsResp();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "friendId": resp.friendId = readInteger(in); break;
+                    case "friendRegId": resp.friendRegId = readString(in); break;
+                    case "showSponsorIcon": resp.showSponsorIcon = readString(in); break;
+                    case "profileExist": resp.profileExist = readBoolean(in); break;
+                    case "birthDay": resp.birthDay = readString(in); break;
+                    case "city": resp.city = readString(in); break;
+                    case "countryName": resp.countryName = readString(in); break;
+                    case "friendImageUrl": resp.friendImageUrl = readString(in); break;
+                    case "friendImageUrlLow": resp.friendImageUrlLow = readString(in); break;
+                    case "name": resp.name = readString(in); break;
+                    case "todayBirthday": resp.todayBirthday = readBoolean(in); break;
+                    case "starRating": resp.starRating = readString(in); break;
+                    case "onlineStatus": resp.onlineStatus = readBoolean(in); break;
+                    case "friendCountryFlagUrl": resp.friendCountryFlagUrl = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return resp;
+        }
+
+        private static boolean nextIsNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
